The splash screen always holds the user for its full delay before anything happens: three seconds when nobody is logged in, one second when someone is. A tap does nothing, so someone who opens the app often has to sit out the whole wait every time. Tapping the splash should end the wait at once and continue exactly as the timer would have. It must never start the launch work twice. A stray touch in the first moment after the app opens should not count as a skip. Without a tap, the timing stays as it is today.

Today the activity's init sets up the session and the views, makes the loading indicator visible, and picks a delay. The delay starts at 3000 ms and drops to 1000 ms when session.isLoggedIn() is true. It then hands a freshly built LaunchTask to a new Handler with postDelayed. Nothing keeps a reference to that handler or to the runnable. Once the post is made, nothing can start the launch earlier and nothing can stop it. No view listens for input, so the splash cannot be skipped.

LaunchTask is where the real work of leaving the splash happens. It reads and saves the language, calls setAppLanguage, and either moves on or sends a login request through LoginService with the activity's progress view. Two things follow from that. Skipping has to run the very same task, not a shortened path. And the task must run at most once, because running it twice would probably fire two login requests and two navigations.

My plan is to keep the handler, the LaunchTask instance, and the runnable actually posted as fields. The posted runnable becomes a small wrapper that calls a single method, runLaunchTask. That method checks and sets a launchStarted flag before it calls launchTask.run(). Both routes into the launch, the timer and the tap, go through this one guard. That is simpler and safer than trying to reason about which one fired first. A second option is to rely only on removeCallbacks when the user taps. That would cover the tap-then-timer order. It would not cover a tap that arrives after the timer has already run LaunchTask, for example while the login request is still pending. The flag covers both orders.

Even with the flag, a tap still removes the pending callback from launchHandler. Then the handler does not wake up later just to find the flag set, and the intent is clear to the reader. I keep posting a wrapper rather than posting the LaunchTask itself. That way the timer path also passes through the guard. LaunchTask is passed to postDelayed today, so it is a Runnable, and I can hold it in a Runnable field and call run() on it directly from the main thread. The tap arrives on the main thread as well, so the flag needs no synchronisation.

For the touch target I attach a click listener to the window's content view, android.R.id.content. I do this instead of the loading indicator or the progress view. The indicator is small, and the user should be able to tap anywhere. The content view wraps whatever layout activity_splash defines, so this does not depend on that layout's root id. A child view that is itself clickable would take the tap for its own area. The splash layout probably has no such view, but it is worth a quick check.

I also want a short window in which taps are ignored. When the app opens from a launcher, a quick tap can land on the freshly shown splash, and skipping on that would feel accidental. I record SystemClock.uptimeMillis() right after the indicator is made visible. The skip method ignores taps that come sooner than MIN_SPLASH_TIME_BEFORE_SKIP, which I set to 500 ms. I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same clock and it does not jump when the user changes the system time. This needs the android.os.SystemClock import, which sits next to the existing Handler import.

Two worked cases show the change. Take a logged-in user, where the delay is 1000. Today LaunchTask runs at about 1000 ms no matter what. With the change, a tap at 300 ms is ignored because 300 is less than 500. A tap at 700 ms removes the pending callback and runs LaunchTask at 700 ms, and nothing happens at 1000 ms. Now take a user with no session, where the delay is 3000. A tap at 1200 ms runs the task 1800 ms earlier than today. If that user never taps, LaunchTask runs at 3000 ms exactly as now.

Some things stay the same. The delay values, the isLoggedIn check, and the moment LaunchTask is constructed (still inside init, still with SplashActivity.this) are unchanged. The indicator is still made visible before the wait. setAppLanguage is untouched. Callers only reach into the activity through its public fields and setAppLanguage, and none of those change. All the new fields are private. I keep the existing "do the task with delay" comment. I reword the indicator comment, since the indicator now lasts until the delay ends or a tap ends it early. The file header also says the task runs after a delay, so it needs a sentence about the tap and the run-once rule.

I put the new methods in their own region after the init region, following the file's region-comment style. skipSplash checks the minimum time, removes the callback, and calls runLaunchTask. runLaunchTask holds the guard. Keeping the guard in one method means any future trigger, such as a key press, can reuse it without copying the flag logic.

Edge cases I have thought through are these. Repeated taps after the first successful one do nothing, because the flag is already set. A tap inside the first 500 ms does not use up the chance to skip, so a later tap still works. Rotation or another reason for recreating the activity runs init again on a new instance with fresh fields. The old instance's posted runnable still fires as it does today, so I am not changing lifecycle behaviour here.

A test should cover four cases. First, with a fake clock or a Robolectric looper, LaunchTask runs once at the delay when there is no tap. Second, a tap after 500 ms runs it immediately and the timer does not run it again. Third, a tap before 500 ms changes nothing. Fourth, a tap after the timer has fired does not run it a second time. The delay values for logged-in and anonymous sessions should stay pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a loading indicator and then, after a delay, runs LaunchTask with this
  * activity on the main thread. The delay is three seconds when the session has no logged-in user
- * and one second when it does. setAppLanguage switches the app locale, stores the language in the
+ * and one second when it does. A tap on the screen, once the splash has been shown for half a
+ * second, runs LaunchTask straight away; LaunchTask runs only once either way. setAppLanguage
+ * switches the app locale, stores the language in the
  * session preferences and picks the default font for that language; nothing in this file calls it.
  */
 package com.lorlarix.uigtcandnew.launchApp;
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,18 @@
     public AVLoadingIndicatorView loadingView;
     // Tag
     public String TAG = "SplashActivity";
+    // Taps before the splash has been shown this many milliseconds do not skip it
+    private static final long MIN_SPLASH_TIME_BEFORE_SKIP = 500;
+    // Handler that runs the delayed launch
+    private Handler launchHandler;
+    // Posted runnable, kept so it can be cancelled when the user skips
+    private Runnable delayedLaunch;
+    // Task run when the splash ends
+    private Runnable launchTask;
+    // Uptime at which the splash was shown
+    private long splashShownAt;
+    // Set once the launch task has run, so a tap and the delay never run it twice
+    private boolean launchStarted = false;
 
     /**
      * Sets app language according to to selected language
@@ -84,8 +99,17 @@
         progressView = findViewById(R.id.progressActivity);
 
 
-        // The indicator is shown for the whole delay, until LaunchTask runs.
+        // The indicator is shown until LaunchTask runs, after the delay or after a tap.
         loadingView.setVisibility(View.VISIBLE);
+        splashShownAt = SystemClock.uptimeMillis();
+
+        // a tap on the screen skips the rest of the delay
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // check session
         int delay = 3000; // 3 seconds unauthorized user
@@ -95,7 +119,35 @@
             delay = 1000; // authorized user
         }
         // do the task with delay
-        new Handler().postDelayed(new LaunchTask(SplashActivity.this), delay);
+        launchTask = new LaunchTask(SplashActivity.this);
+        delayedLaunch = new Runnable() {
+            @Override
+            public void run() {
+                runLaunchTask();
+            }
+        };
+        launchHandler = new Handler();
+        launchHandler.postDelayed(delayedLaunch, delay);
+    }
+    //endregion
+
+    //region ================ Launch ==================
+    // Skips the rest of the delay when the splash has been on screen long enough
+    private void skipSplash() {
+        // ignore taps that come too early, such as a stray touch left from opening the app
+        if (SystemClock.uptimeMillis() - splashShownAt < MIN_SPLASH_TIME_BEFORE_SKIP)
+            return;
+        // the delayed launch is no longer needed
+        launchHandler.removeCallbacks(delayedLaunch);
+        runLaunchTask();
+    }
+
+    // Runs the launch task once, whether it was started by the delay or by a tap
+    private void runLaunchTask() {
+        if (launchStarted)
+            return;
+        launchStarted = true;
+        launchTask.run();
     }
     //endregion
 }
